Every computer test places its computer at 2 64 2, so a desktop, ad screen or menu that ignored the block it was opened from would still pass. The desktop helper also stops clicking as soon as a screen of the wanted class is open, wherever that screen came from. I want tests that prove each desktop, both Kuuga ad screens and the 630 ad desktop carry their computer's own block. That includes a block with a negative coordinate, and two computers in one world that don't share positions or power state.

Today the computer tests all go through one fixed block. The `computer()` helper runs "place xindacomputernotpoweredon 2 64 2" and then "useblock 2 64 2". The `desktop(type)` helper keeps sending "useblock 2 64 2" until a screen of the given class is open. The long cycling test does the same steps inline, with the same literal coordinates. Every `assertOpen` call for a computer screen then compares against 2, 64, 2. Such an assertion cannot tell a screen that copies its block into x, y and z apart from one that stores a constant which happens to be 2, 64, 2. It also cannot catch coordinates that are lost on the way through the button message to the server. The tutorial book test already guards against this for the player position, by moving the player to 5 70 -3 first. The computer side has no such guard.

There is a second, smaller weakness in `desktop`. Apart from the 100-try cap, its loop condition is only `!type.isInstance(screen())`. That is fine while there is just one computer. Once two computers exist it is wrong: if Xindacomputergui2Screen is already open on the first computer, asking for that desktop on the second stops at once without clicking. Its final check is `assertInstanceOf(type, screen())`, which passes because the wrong screen has the right class.

So the work is mainly new test cases, plus helpers that take a block instead of hard-coding one. I make `computer(int x, int y, int z)` and `desktop(Class, int x, int y, int z)` the real helpers. The no-argument `computer()` and one-argument `desktop(type)` now delegate to them with 2, 64, 2. The existing tests keep calling them unchanged. The coordinates are turned into the command text by a small `at` helper that joins them with spaces. Every command string is then built the same way and cannot drift between "place" and "useblock".

I also move the power-on checks into `computer(x, y, z)`. The cycling test already asserted that the first use turns the block into XINDA_COMPUTER and opens no screen. Now every test that powers a computer asserts that too, so the kuuga, six-thirty and jiedu tests get slightly stricter for free and nothing is loosened. The block lookup chain `Main.player.m_9236_().m_8055_(new BlockPos(...)).m_60734_()` moves into a `block(x, y, z)` helper. It returns Object, because it only ever feeds `assertSame` and `assertNotSame`; that spares an import for the block type.

`desktop(type, x, y, z)` loops while the open screen is not of the class or its position is not `List.of(x, y, z)`. Because `&&` short-circuits, `pos` is only called on a screen already known to be of the wanted class. Screens without x, y and z fields, and a null screen, never reach the reflection. After the loop it asserts both class and position, so a desktop that never opens at that block fails. The 100-try cap stays, and I keep the comment about it. Take the two-computer case with Xindacomputergui2Screen open at 2 64 2 and a request for it at 6 64 2. The old condition is false at i = 0, so no click is sent and the stale screen is accepted. The new condition sees position [2, 64, 2] ≠ [6, 64, 2] and keeps clicking "useblock 6 64 2" until the desktop at the second block is open.

The loop in the cycling test that collects all three desktop classes moves into an `allDesktops(x, y, z)` helper, unchanged in substance. It clicks at most 100 times or until three classes are seen. It calls `assertOpen` with the menu name made by replacing Screen with Menu, and `draw()` the first time each class appears. At the end it compares the seen set with the three desktop classes. The original test now reads `computer()`, `allDesktops(2, 64, 2)`, then the same esc, null-screen and "[screen] closed" checks as before. The comment about the first use only swapping the block moves to `computer(x, y, z)`, where that behaviour is now asserted.

The new cases use -4 64 7 as the far block. A negative x shows whether a sign is lost anywhere in the screen, the menu or the button message. A z of 7 is far from 2, so a swapped or constant coordinate shows up. I keep y at 64, the height the existing computer uses, so the placement itself is as ordinary as the one already working. Under the present helpers this block cannot be tested at all, because every command says 2 64 2. Under the new ones, `assertOpen` compares `List.of(-4, 64, 7)` with both the screen's and the server menu's x, y and z. A stored constant of 2, 64, 2 fails with [-4, 64, 7] expected and [2, 64, 2] actual.

The first new test powers the far computer and runs `allDesktops(-4, 64, 7)`. Every desktop class is then checked at that block with its menu and drawn, and the test ends by pressing esc and expecting no screen. The second new test places two unpowered computers, at 2 64 2 and 6 64 2, and uses only the first. It asserts that the first became XINDA_COMPUTER and the second did not, using `assertNotSame`, which needs a new static import. Then it powers the second and asserts it too. After that it opens Xindacomputergui2Screen on each computer in turn and asserts the menu and position each time. Choosing the same class on both on purpose means only the block can tell them apart.

The Kuuga case at -4 64 7 repeats the tick timing the existing test already pins down. There the second ad screen takes over on the fifth tick after the click, and the first returns 300 ticks after the click. So after "click 1" I expect Kuugaguanggao1Screen at -4 64 7. After "tick 5", five ticks in, I expect Kuugaguanggao2Screen with its menu at the same block. After "tick 295", 300 ticks in, I expect Kuugaguanggao1Screen again, now also checked for its menu and position. That third check covers the screen opened by the repeating batch on the server rather than by the click. It is the most likely place for a position to be rebuilt from something other than the clicked block. The per-tick boundaries stay in the existing test, so this one only checks positions at the points where a new screen has just opened.

The 630 case at -4 64 7 mirrors the existing six-thirty test. It checks that the message goes to the server and the sound plays. It also checks that Xindacomputergui630guanggaoScreen and its menu hold -4 64 7 and that the screen draws.

I considered parameterising every existing test on the block, or running them all twice. That would multiply the run time of the tick-heavy Kuuga test, and the value lies in the position checks, not in repeating the sound and message checks. Keeping 2 64 2 in the original tests and adding targeted cases elsewhere keeps the original behaviour pinned exactly as it is. I also considered leaving `desktop` matching on class only and adding a separate position assertion in the new tests. But the early stop would still skip the clicks, so the assertion would just fail for the wrong reason. Fixing the condition in the helper is the honest fix.

One edge I keep in mind: the jiedu test calls `desktop(type)` three times on one computer. With the position now part of the condition, a screen that is of the right class but at another block would keep the loop clicking. On a single computer at 2 64 2 that cannot happen, so the test behaves as before. The other edge is that `allDesktops` still dereferences `screen()` without a null check, exactly as the inlined loop did. A click that closes the screen fails with an exception there, which is acceptable in a test. The file header comment currently says the computer is placed once and right-clicks step through its desktops. I update it to say that each computer is powered at its own block, and that distant and paired computers check that every screen and menu holds the block it came from.

@@ -1,16 +1,19 @@
 /*
  * Opens the mod's screens through console commands and checks that the client screen and the
  * player's server menu agree on class and block position. It also checks that each screen draws
- * textures and translated labels, and that desktop buttons send or hold back their messages. The
- * computer is placed and powered once, and then repeated right-clicks step through its desktops
- * until the wanted class is open. Helpers read x, y and z fields by reflection from both the
- * screen and the menu.
+ * textures and translated labels, and that desktop buttons send or hold back their messages. Each
+ * computer is placed and powered once at its own block, and then repeated right-clicks on that
+ * block step through its desktops until the wanted class is open there. Computers away from the
+ * start, and two computers at once, check that every desktop, ad screen and menu holds the block
+ * it was opened from rather than one fixed position. Helpers read x, y and z fields by reflection
+ * from both the screen and the menu.
  */
 package net.mcreator.krpiwannabeyourhero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,18 +78,58 @@
 		return out;
 	}
 
+	/** The block as the console commands take it, for example "2 64 2". */
+	private static String at(int x, int y, int z) {
+		return x + " " + y + " " + z;
+	}
+
+	/** The block standing at that position in the player's level. */
+	private static Object block(int x, int y, int z) {
+		return Main.player.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	/** Powers a computer on at 2 64 2. */
 	private static void computer() {
-		Game.play("place xindacomputernotpoweredon 2 64 2", "useblock 2 64 2");
-	}
-
-	/** Right-clicks the computer until the desktop of that class is open. */
+		computer(2, 64, 2);
+	}
+
+	/** Places a computer at that block and powers it on. */
+	private static void computer(int x, int y, int z) {
+		Game.play("place xindacomputernotpoweredon " + at(x, y, z), "useblock " + at(x, y, z));
+		// This first use only swaps the block for XINDA_COMPUTER and opens no screen.
+		assertSame(KrpIWannaBeYourHeroModBlocks.XINDA_COMPUTER.get(), block(x, y, z));
+		assertNull(screen());
+	}
+
+	/** Right-clicks the computer at 2 64 2 until the desktop of that class is open. */
 	private static void desktop(Class<? extends Screen> type) {
+		desktop(type, 2, 64, 2);
+	}
+
+	/** Right-clicks the computer at that block until the desktop of that class is open there. */
+	private static void desktop(Class<? extends Screen> type, int x, int y, int z) {
 		// Clicking stops after 100 tries, so a desktop that never opens fails the assertion below
-		// instead of looping forever.
-		for (int i = 0; i < 100 && !type.isInstance(screen()); i++)
-			Game.play("useblock 2 64 2");
-		assertInstanceOf(type, screen());
+		// instead of looping forever. A screen of that class opened at another block does not count.
+		for (int i = 0; i < 100 && !(type.isInstance(screen()) && pos(screen()).equals(List.of(x, y, z))); i++)
+			Game.play("useblock " + at(x, y, z));
+		assertEquals(List.of(x, y, z), pos(assertInstanceOf(type, screen())));
+	}
+
+	/** Right-clicks the powered computer at that block until each of its three desktops has opened there. */
+	private static void allDesktops(int x, int y, int z) {
+		Set<Class<?>> seen = new HashSet<>();
+		// Clicks until all three desktop classes have been seen or 100 tries have passed; each
+		// class is checked once, when it is first seen, with its menu name made by replacing
+		// Screen with Menu, so Xindacomputergui2Screen gives Xindacomputergui2Menu.
+		for (int i = 0; i < 100 && seen.size() < 3; i++) {
+			Game.play("useblock " + at(x, y, z));
+			Screen open = screen();
+			if (seen.add(open.getClass())) {
+				assertOpen(open.getClass(), open.getClass().getSimpleName().replace("Screen", "Menu"), x, y, z);
+				draw();
+			}
+		}
+		assertEquals(Set.of(XindaComputerGUIScreen.class, Xindacomputergui2Screen.class, Xindacomputergui3Screen.class), seen);
 	}
 
 	@Test
@@ -106,28 +149,44 @@
 	@Test
 	void computerPowersOnThenOpensEachDesktopAtItsBlock() {
 		Game.fresh();
-		Game.play("place xindacomputernotpoweredon 2 64 2");
-		// This first use only swaps the block for XINDA_COMPUTER and opens no screen.
-		Game.play("useblock 2 64 2");
-		assertSame(KrpIWannaBeYourHeroModBlocks.XINDA_COMPUTER.get(), Main.player.m_9236_().m_8055_(new BlockPos(2, 64, 2)).m_60734_());
-		assertNull(screen());
-
-		Set<Class<?>> seen = new HashSet<>();
-		// Clicks until all three desktop classes have been seen or 100 tries have passed; each
-		// class is checked once, when it is first seen, with its menu name made by replacing
-		// Screen with Menu, so Xindacomputergui2Screen gives Xindacomputergui2Menu.
-		for (int i = 0; i < 100 && seen.size() < 3; i++) {
-			Game.play("useblock 2 64 2");
-			Screen open = screen();
-			if (seen.add(open.getClass())) {
-				assertOpen(open.getClass(), open.getClass().getSimpleName().replace("Screen", "Menu"), 2, 64, 2);
-				draw();
-			}
-		}
-		assertEquals(Set.of(XindaComputerGUIScreen.class, Xindacomputergui2Screen.class, Xindacomputergui3Screen.class), seen);
+		computer();
+		allDesktops(2, 64, 2);
 		String out = Game.play("esc");
 		assertNull(screen());
 		assertTrue(out.contains("[screen] closed"), out);
+	}
+
+	@Test
+	void computerAwayFromTheStartOpensEachDesktopAtItsOwnBlock() {
+		Game.fresh();
+		// A block with a negative coordinate and far from 2 64 2, so that a screen or menu holding
+		// a fixed position, or losing a sign on the way, is told apart.
+		computer(-4, 64, 7);
+		allDesktops(-4, 64, 7);
+		Game.play("esc");
+		assertNull(screen());
+	}
+
+	@Test
+	void twoComputersEachOpenTheirDesktopsAtTheirOwnBlock() {
+		Game.fresh();
+		Game.play("place xindacomputernotpoweredon " + at(2, 64, 2), "place xindacomputernotpoweredon " + at(6, 64, 2));
+		// Powering one computer leaves the other as it was placed, until it is used itself.
+		Game.play("useblock " + at(2, 64, 2));
+		assertSame(KrpIWannaBeYourHeroModBlocks.XINDA_COMPUTER.get(), block(2, 64, 2));
+		assertNotSame(KrpIWannaBeYourHeroModBlocks.XINDA_COMPUTER.get(), block(6, 64, 2));
+		assertNull(screen());
+		Game.play("useblock " + at(6, 64, 2));
+		assertSame(KrpIWannaBeYourHeroModBlocks.XINDA_COMPUTER.get(), block(6, 64, 2));
+		assertNull(screen());
+
+		// The same desktop class is opened on each computer in turn, so only the block tells them apart.
+		desktop(Xindacomputergui2Screen.class, 2, 64, 2);
+		assertOpen(Xindacomputergui2Screen.class, "Xindacomputergui2Menu", 2, 64, 2);
+		desktop(Xindacomputergui2Screen.class, 6, 64, 2);
+		assertOpen(Xindacomputergui2Screen.class, "Xindacomputergui2Menu", 6, 64, 2);
+		Game.play("esc");
+		assertNull(screen());
 	}
 
 	@Test
@@ -159,6 +218,24 @@
 	}
 
 	@Test
+	void kuugaAdScreensHoldTheBlockOfTheComputerTheyCameFrom() {
+		Game.fresh();
+		computer(-4, 64, 7);
+		desktop(Xindacomputergui2Screen.class, -4, 64, 7);
+		String out = Game.play("click 1");
+		assertTrue(out.contains("[message] Xindacomputergui2ButtonMessage to server"), out);
+		assertOpen(Kuugaguanggao1Screen.class, "Kuugaguanggao1Menu", -4, 64, 7);
+		// The second ad screen on the fifth tick after the click, and the next batch 300 ticks
+		// after it, both open at the clicked block.
+		Game.play("tick 5");
+		assertOpen(Kuugaguanggao2Screen.class, "Kuugaguanggao2Menu", -4, 64, 7);
+		Game.play("tick 295");
+		assertOpen(Kuugaguanggao1Screen.class, "Kuugaguanggao1Menu", -4, 64, 7);
+		Game.play("esc");
+		assertNull(screen());
+	}
+
+	@Test
 	void sixThirtyAdButtonPlaysItsSoundAndOpensTheAdDesktop() {
 		Game.fresh();
 		computer();
@@ -167,6 +244,18 @@
 		assertTrue(out.contains("[message] Xindacomputergui3ButtonMessage to server"), out);
 		assertTrue(out.contains("[sound] krp_i_wanna_be_your_hero:sixhundredandthirtyguanggaoyixiao"), out);
 		assertOpen(Xindacomputergui630guanggaoScreen.class, "Xindacomputergui630guanggaoMenu", 2, 64, 2);
+		draw();
+	}
+
+	@Test
+	void sixThirtyAdDesktopHoldsTheBlockOfTheComputerItCameFrom() {
+		Game.fresh();
+		computer(-4, 64, 7);
+		desktop(Xindacomputergui3Screen.class, -4, 64, 7);
+		String out = Game.play("click 1");
+		assertTrue(out.contains("[message] Xindacomputergui3ButtonMessage to server"), out);
+		assertTrue(out.contains("[sound] krp_i_wanna_be_your_hero:sixhundredandthirtyguanggaoyixiao"), out);
+		assertOpen(Xindacomputergui630guanggaoScreen.class, "Xindacomputergui630guanggaoMenu", -4, 64, 7);
 		draw();
 	}
 
